Edit and Delete in a sales order row's popup menu act on whatever sits at the position the row had when it was bound. If the list changes while the menu is open, or during the delete call to the activity, the wrong line item can be edited or deleted, or the app can crash with an index error. Both choices must apply to the line item the menu was opened for, including a reloaded copy with the same id. If that line item has left the list, the choice should do nothing. A delete must never drop a second row.

The menu listener in onBindViewHolder closes over position, an Int that is fixed at bind time. When the user chooses Edit or Delete, the listener evaluates lineItems[position] against whatever the list holds at that moment. The bound object is already available as lineItem, but the menu branches never use it. The listener therefore addresses a slot in the list, while the user has chosen a particular line item.

The existing comments rely on the full refresh in removeLineItem to keep the captured positions current. That refresh gives rebound rows a new listener, but it cannot help a popup menu that is already open, because that menu keeps the listener it was given. setLineItems can swap the list at any time, and the adapter then also reads the caller's own list by reference. A bind-time position is therefore only reliable while nobody touches the list.

Take a list of A, B and C with ids 11, 12 and 13, and a menu opened on B at position 1. While the menu is open, the list is replaced by one that holds B and C. Under the present lines, Delete reads lineItems[1], which is now C, so it calls deleteLineItemById(13) and then removes C's row. Under the new lines, the lookup finds B at position 0, calls deleteLineItemById(12) and removes B. If the list had shrunk to one element, the present read of index 1 would throw an IndexOutOfBoundsException.

The delete branch has a second gap, between the activity call and the local removal. removeLineItem(position) assumes that the activity has left the adapter's list alone. Because setLineItems keeps the given list by reference, the activity and the adapter can hold the same list. Suppose such a list holds X and Y, both without an id, and deleteLineItemByIndex(0) removes X from it. The present removeAt(0) then takes Y as well. If Y is deleted at position 1 instead, removeAt(1) hits a list of size one and throws. Whether the activity really edits such a list has to be checked there, but the adapter's own contract permits it.

The edit fragment fills its adapter by calling addLineItem for each entry of the activity's salesOrderItemList, so in that screen the adapter probably has its own list. The shared-list case is therefore more a hazard of the setLineItems contract than something that screen is certain to hit. The same lookup covers both cases, so I see no reason to treat them separately.

I considered asking the holder for its adapter position at click time, since RecyclerView offers that. It reports NO_POSITION while a full data set refresh is still pending, so a valid choice would be ignored although the line item is still present. It also says nothing about what the activity did to the list during the delete call. Looking the line item up in lineItems answers the question that matters in both places, namely where this line item is now.

I also considered making setLineItems copy its argument. That would remove the shared-list hazard, but a caller that changes its list and then calls notifyDataSetChanged would stop seeing its changes. It would also leave the open-menu problem unsolved. I keep the reference and only say in the comment what it implies for removals.

The lookup in findPosition works in three steps. It first accepts the last known position if the same instance still sits there, which keeps the ordinary case cheap and picks the right row if one instance occurs twice. Next it searches for the instance anywhere in the list. Finally, if the line item has an id, it accepts an entry with an equal id, because a reload would probably create new objects for the same line items. I compare with === in the first two steps because two unsaved line items could have equal contents, and equality could then select the wrong one.

A line item without an id can only be matched by instance. If such a line item is replaced by another object while its menu is open, the lookup returns NO_POSITION and the choice is ignored. I prefer that to guessing, since a wrong guess would delete someone's data. editRow and deleteRow both log the situation and return before they reach the fragment or the activity, and the listener still returns true.

When the lookup succeeds, the fragment receives the current position together with the object at that position, so the two arguments always belong together. deleteRow still chooses between deleteLineItemByIndex and deleteLineItemById on whether the id is null, and the index it passes is still taken before the local removal. For a list that has not changed since the bind, both methods get the same arguments as today.

removeLineItem repeats the lookup after the activity call. If the line item is still present, it is removed and notifyItemRemoved gets its actual position. If it is already gone, nothing more is removed. The notifyDataSetChanged call runs in both cases, which matters when the activity has taken the line item out of a shared list without telling the adapter, because the old row would otherwise stay on screen. One narrow case remains: if the same instance occurs twice in a shared list and the activity removes one occurrence, the lookup finds the other one.

Tests should open a menu on B, replace the list so that B moves, and check that Edit and Delete both target B at its new position. A variant should supply a new object with the same id, and another should drop B entirely and check that neither the fragment nor the activity is called. For the shared list, a stub activity that removes the line item itself should leave exactly one line item fewer, including when the last row is deleted. An unchanged list should still produce the same index or id and lose one row.

@@ -3,8 +3,9 @@
  * SalesOrderItemAdapterViewHolder per row and giving it a popup-menu listener and a row click
  * listener. The list is filled through addLineItem, setLineItems, updateLineItem and
  * clearLineItems. An edit choice in the menu goes to the SalesOrderEditItemsFragment. A delete
- * choice calls the SalesOrderEditActivity and then drops the row here. Those menu actions cast the
- * constructor's activity and fragment to these types.
+ * choice calls the SalesOrderEditActivity and then drops the row here. Both act on the line item
+ * the menu was opened for, wherever it is in the list by then, and do nothing once it has left the
+ * list. Those menu actions cast the constructor's activity and fragment to these types.
  */
 package com.dalmetro.boxstormmobile.adapters
 
@@ -44,28 +45,12 @@
     override fun onBindViewHolder(holder: SalesOrderItemAdapterViewHolder, position: Int) {
         val lineItem = lineItems[position]
 
-        // The listener captures the position at bind time; removeLineItem's full refresh rebinds
-        // the rows so these captured positions stay current.
+        // The list can change while the popup menu is open, so the listener captures the line item
+        // and looks it up when a choice is made. The bind-time position is only a first guess.
         holder.menuHandler = PopupMenu.OnMenuItemClickListener { item ->
             when (item?.itemId) {
-                R.id.action_edit -> {
-                    println("Editing $position")
-                    (fragment as SalesOrderEditItemsFragment).editLineItem(position, lineItems[position])
-                }
-                R.id.action_delete -> {
-                    Log.d("SOItemAdapter", "Deleting item at position $position")
-                    val id = lineItems[position].id
-                    // A line item with no id is deleted in the activity by index, and otherwise by
-                    // its id.
-                    if (id == null) {
-                        (activity as SalesOrderEditActivity).deleteLineItemByIndex(position)
-                    } else {
-                        (activity as SalesOrderEditActivity).deleteLineItemById(id)
-                    }
-                    // The local removal runs after the activity call, so the activity still gets
-                    // the index from before removal.
-                    removeLineItem(position)
-                }
+                R.id.action_edit -> editRow(lineItem, position)
+                R.id.action_delete -> deleteRow(lineItem, position)
             }
 
             true
@@ -80,6 +65,38 @@
         holder.itemView.tag = lineItem
     }
 
+    private fun editRow(boundItem: SalesOrderLineItem, boundPosition: Int) {
+        val position = findPosition(boundItem, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d("SOItemAdapter", "Item to edit is no longer in the list")
+            return
+        }
+
+        println("Editing $position")
+        (fragment as SalesOrderEditItemsFragment).editLineItem(position, lineItems[position])
+    }
+
+    private fun deleteRow(boundItem: SalesOrderLineItem, boundPosition: Int) {
+        val position = findPosition(boundItem, boundPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d("SOItemAdapter", "Item to delete is no longer in the list")
+            return
+        }
+
+        Log.d("SOItemAdapter", "Deleting item at position $position")
+        val lineItem = lineItems[position]
+        val id = lineItem.id
+        // A line item with no id is deleted in the activity by index, and otherwise by its id.
+        if (id == null) {
+            (activity as SalesOrderEditActivity).deleteLineItemByIndex(position)
+        } else {
+            (activity as SalesOrderEditActivity).deleteLineItemById(id)
+        }
+        // The local removal runs after the activity call, so the activity still gets the index
+        // from before removal.
+        removeLineItem(lineItem, position)
+    }
+
     override fun getItemCount(): Int {
         return lineItems.size
     }
@@ -92,11 +109,27 @@
         notifyItemInserted(lineItems.size - 1)
     }
 
-    private fun removeLineItem(position: Int) {
-        lineItems.removeAt(position)
-        notifyItemRemoved(position)
-        // Removing index 1 of 3 moves the old index 2 to index 1, so the full refresh rebinds
-        // every row and gives its menu listener the new position.
+    // Returns where the line item is now, or NO_POSITION if it has left the list. An entry with
+    // the same id counts as the same line item, because a reloaded list holds new objects.
+    private fun findPosition(lineItem: SalesOrderLineItem, lastPosition: Int): Int {
+        if (lineItems.getOrNull(lastPosition) === lineItem) return lastPosition
+
+        val samePosition = lineItems.indexOfFirst { it === lineItem }
+        if (samePosition != RecyclerView.NO_POSITION || lineItem.id == null) return samePosition
+
+        return lineItems.indexOfFirst { it.id == lineItem.id }
+    }
+
+    private fun removeLineItem(lineItem: SalesOrderLineItem, lastPosition: Int) {
+        // The activity may already have taken the line item out of a shared list, and then no
+        // other line item may be removed in its place.
+        val position = findPosition(lineItem, lastPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            lineItems.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        // The full refresh runs in both cases, so a row whose line item was removed elsewhere
+        // disappears too.
         notifyDataSetChanged()
     }
 
@@ -107,7 +140,8 @@
 
     fun setLineItems(lineItems: ArrayList<SalesOrderLineItem>) {
         // The given list is kept by reference, so the adapter reads and changes the caller's list
-        // from then on.
+        // from then on. The caller can also remove line items from it, so a position from an
+        // earlier bind may be out of date.
         this.lineItems = lineItems
         notifyDataSetChanged()
     }
